The tree on the deployment home page identifies child targets by name alone, though a target is a name plus a type. Two children sharing a name get each other's status and deployed-on target. A child linked to several clusters or servers keeps only whichever row arrives last, and associations that loop back never stop the walk. Match status and deployed-on data by name and type. Put every linked cluster and server on the node as `deployedOnTargets`, clusters first, then by display name, with `deployedOn` holding the first. Leave out a child that is already its own ancestor.

The tree is put together in three steps. A query fills `m_deployedOnMap`, `_getChildTargetsTree` walks the relationship graph and creates a node per child, and `_getStatusFromResponseMetric` supplies statuses that `_populateNodeStatus` writes onto the nodes. All three steps must agree on what a target is, and today they agree on its name only. The walk itself knows better: it takes a name and a type out of every graph key and hands both to `getTargetInstance`. The type is then dropped as soon as the code looks up deployed-on data or status.

The status side shows the effect most clearly. Suppose the walk finds `D/app` as type `typeA` and `D/app` as type `typeB`, and the metric answers are 1 and 0. The present code asks for both, but stores the answers with `result.put(name, stat)`, so a single entry for `D/app` survives, the one iterated last. Both nodes then read that entry, and one of them shows the other's status. Under the new code there are two entries, and the nodes get 1 and 0 respectively.

The deployed-on side has the same fault and a second one. The query returns one row per link, and the loop does `m_deployedOnMap.put(targetName, info)`. A child linked to ClusterB and ClusterA yields two rows and keeps one. The query has no ORDER BY, so which one it keeps is up to the database and can differ between page loads. The user sees one cluster and gets no hint that there is another.

The third weakness is in the recursion. `_getChildTargetsTree` calls itself for every child, and nothing checks whether that child is already above it. If A has child B and B has child A in the default context, the walk goes A, B, A, B until the stack runs out. That is a StackOverflowError, an Error and not an Exception, so a handler for Exception does not contain it. I don't know that such a loop occurs in practice, but the walk should not depend on its absence.

All of this comes down to identity, so I want one small value type, `TargetKey`, holding name and type with equality over both. The alternative the code offers is the string from `TargetControlsStandards.generateTargetID`, which the walk already uses for the parent. I prefer not to spread that encoding into the query loop and the status map: it belongs to the graph, and `_populateNodeStatus` would have to build it again for each node. A typed key also makes the signatures say what the maps are keyed by. It is serializable because it sits in a field of a bean whose name places it in view scope, where String keys are stored today.

For the query I add `t.target_type` as a fifth column, so the positions of the first four stay put. I add DISTINCT because repeated rows are harmless when a map overwrites them, but would put the same cluster on a node twice once I collect a list. The ordering is by linked type, then display name, then name. Since `weblogic_cluster` sorts before `weblogic_j2eeserver`, clusters come first. The same SQL text now stands in the prepare call, in the finer log message and in `s_deployedOnQuery`; changing three copies in step is asking for trouble, so the first two use the constant.

Compatibility decides how the list reaches the page. The view takes its nodes from `getTree()` as a `List<AbstractTreeNode>`, and it probably reads `deployedOn` as a single `TargetInfo`. Turning that property into a list would break such a reader. I therefore keep `deployedOn` with its present type and set it to the first of the ordered targets, and put the whole list in a second property, `deployedOnTargets`. The name is a public constant so that the page code need not repeat the literal.

With the two rows above, ClusterB and then ClusterA, the present lines leave `deployedOn` at ClusterA, and at ClusterB if the rows arrive the other way round. The new lines give ClusterA in either case, plus a list of ClusterA and ClusterB. For a child with exactly one row, `deployedOn` is the same target as before and the list has one element. A child with no row gets neither property, just as it gets no `deployedOn` today. The list is handed out read-only, because a target reached through two parents has two nodes sharing it.

The metric request needs more thought. The answers come back keyed by `MetricTargetDetail`, and the present code reads only the target name from it. Using those objects as keys on my side would rest on how they define equality, which these lines do not tell me. Instead I make sure that no single request contains the same name twice. Within such a request a name leads back to exactly one `TargetKey`, and reading the name from the answer is enough.

Grouping by type would also achieve that, but it would cost a request per type even when nothing clashes. Splitting on repeated names keeps the ordinary case at one request, and a second is made only when two types share a name. In the `D/app` example the `typeA` target goes into the first batch and the `typeB` target into the second. If one request fails, the error is logged at fine level as now, and the other batch still counts. Targets without an answer fall back to 6, as the comment in `_populateNodeStatus` describes. With no children there are no batches, so no request is made.

The walk collects keys in a `LinkedHashSet` instead of a list of metric details. A target that hangs under two parents still gets two nodes, since both places in the tree are real, but its status is asked for once. Both nodes read the same entry, so nothing changes in what they show.

For loops I keep the set of targets on the current path, not a set of everything visited. A visited set would also drop the second node of a shared child, which is legitimate. Each call adds its own target to the path before going through the children and takes it off afterwards. With A to B to A, the result is B under A and nothing under B; a target listed as its own child is left out too. An exception in mid-walk leaves the path half filled, but it also propagates out of the whole walk, so that set is not used again.

One difference deserves a check on real data. Today a node can pick up `deployedOn` from a target of another type that merely shares its name. That is the mix-up I am removing, but if some child type is never linked itself and only appeared right through its namesake, its node now shows nothing. The type in the graph key is the one `getTargetInstance` accepts, so it is probably the same internal type that `mgmt_targets` stores, and genuine links should match.

Tests should pin down four cases: two children with one name and two types, each with its own status and deployed-on data; one child with two clusters and a server, giving clusters first and `deployedOn` equal to the first list element regardless of row order; a child under two parents, giving two nodes and one requested metric; and a loop back to the deployment, giving a finite tree. A plain deployment with distinct names and single links should yield the same nodes, `deployedOn` values and statuses as before, with a single metric request.

@@ -2,17 +2,23 @@
  * Builds the view data for an application deployment home page from repository and target data
  * rather than a live management connection. The deployment's properties come from the target
  * manager, and the context-pane relationship graph below the deployment is walked to build a tree
- * of child targets. Before the walk, one repository query fills m_deployedOnMap with the cluster
- * or server linked to each child, so _getDeployedOnValues must run before _getChildTargetsTree.
- * The walk also collects every child into one list for a single response-metric lookup, whose
- * statuses are then written onto the nodes.
+ * of child targets. Before the walk, one repository query fills m_deployedOnMap with every cluster
+ * and server linked to each child, so _getDeployedOnValues must run before _getChildTargetsTree.
+ * The walk also collects each distinct child once for the response-metric lookup, whose statuses
+ * are then written onto the nodes. Targets are matched by name and type together throughout,
+ * because a name alone does not identify a target.
  */
 package oracle.sysman.as.wlsc.model.deployment.home;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,6 +59,13 @@
    public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_deployment_home_DomainAppDeployHomeNoJMXModelBean";
 
    /**
+    * Node property holding a read-only List of TargetInfo with every cluster and server the node's
+    * target is deployed on, clusters first. The "deployedOn" property holds the first of them.
+    * Neither property is set when there is none.
+    */
+   public static final String DEPLOYED_ON_TARGETS = "deployedOnTargets";
+
+   /**
     * Top-level nodes for the page; the root built in initializeData is dropped and only its
     * children are kept here.
     */
@@ -101,13 +114,13 @@
          String domainTarget = _getAssociatedDomainTarget(targetName);
          _getDeployedOnValues(domainTarget);
          AbstractTreeNode root = new AbstractTreeNode(_displayName);
-         List<MetricTargetDetail> targetList = new ArrayList<MetricTargetDetail>();
-         // One pass fills both the tree and targetList, so every child node has a matching metric
-         // request.
-         _getChildTargetsTree(root, targetName, targetType, targetList);
-         Map<String, Integer> statusMap = _getStatusFromResponseMetric(targetList);
+         Set<TargetKey> targets = new LinkedHashSet<TargetKey>();
+         // One pass fills both the tree and targets, so the target of every child node is part of
+         // the metric lookup.
+         _getChildTargetsTree(root, new TargetKey(targetName, targetType), targets, new HashSet<TargetKey>());
+         Map<TargetKey, Integer> statusMap = _getStatusFromResponseMetric(targets);
          // Statuses are applied only after the whole walk, because the metric lookup needs the
-         // complete target list.
+         // complete set of targets.
          _populateNodeStatus(root, statusMap);
          m_treeNode.addAll(root.getChildren());
       }
@@ -133,23 +146,38 @@
    /**
     * Depth-first recursion over a target's default-context children in the relationship graph,
     * creating one node per child and recursing into it so grandchildren appear nested under it.
-    * Each node stores display name, target name and type, plus the deployed-on TargetInfo when
-    * m_deployedOnMap has an entry for that target name. A target reached through two parents gets
-    * two nodes and two metric entries.
-    */
-   private void _getChildTargetsTree(AbstractTreeNode parentNode, String appTargetName, String appTargetType, List<MetricTargetDetail> targetList) throws Exception
+    * Each node stores display name, target name and type, plus the deployed-on targets when
+    * m_deployedOnMap has an entry for that target. A target reached through two parents gets two
+    * nodes but is collected only once in targets.
+    *
+    * @param parentNode node that receives the children
+    * @param parent target the parent node stands for
+    * @param targets collects every distinct child target of the whole walk
+    * @param path targets between the top of the walk and the parent; a child already on it is left
+    *        out, so associations that form a loop cannot keep the walk going
+    */
+   private void _getChildTargetsTree(AbstractTreeNode parentNode, TargetKey parent, Set<TargetKey> targets, Set<TargetKey> path) throws Exception
    {
       TargetManager tm = TargetManager.getInstance();
       ReadableCPTree tree = CPTreeUtil.getReadableCPTree();
       Graph<String> graph = tree.getGraph();
       // Graph nodes are keyed by an ID that combines type and name; the same encoding is decoded
       // from each child key below.
-      String parentDatakey = TargetControlsStandards.generateTargetID(appTargetType, appTargetName);
-
+      String parentDatakey = TargetControlsStandards.generateTargetID(parent.getType(), parent.getName());
+
+      path.add(parent);
       Set<String> kidDatakeys = graph.getChildNodes(parentDatakey, "default-context");
       for (String key : kidDatakeys) {
          String targetName = TargetControlsStandards.extractTargetName(key);
          String targetType = TargetControlsStandards.extractTargetType(key);
+         TargetKey target = new TargetKey(targetName, targetType);
+
+         if (path.contains(target)) {
+            if (LOG.isFinerEnabled()) {
+               LOG.finer("Skipping child target that is its own ancestor: " + targetName + " " + targetType);
+            }
+            continue;
+         }
 
          TargetInstance ti = tm.getTargetInstance(targetName, targetType);
          String displayName = ti.getDisplayName();
@@ -158,23 +186,26 @@
          node.setProperty("dispAppName", displayName);
          node.setProperty("appTargetName", targetName);
          node.setProperty("appTargetType", targetType);
-         TargetInfo targetInfo = this.m_deployedOnMap.get(targetName);
-         if (targetInfo != null) {
-            node.setProperty("deployedOn", targetInfo);
-         }
-         MetricTargetDetail mtd = new MetricTargetDetail(targetName, targetType);
-         targetList.add(mtd);
+         List<TargetInfo> deployedOn = this.m_deployedOnMap.get(target);
+         if (deployedOn != null) {
+            // A list is only ever created together with its first entry, so it is never empty.
+            node.setProperty("deployedOn", deployedOn.get(0));
+            node.setProperty(DEPLOYED_ON_TARGETS, Collections.unmodifiableList(deployedOn));
+         }
+         targets.add(target);
          parentNode.addChild(node);
-         _getChildTargetsTree(node, targetName, targetType, targetList);
-      }
+         _getChildTargetsTree(node, target, targets, path);
+      }
+      // Only ancestors count: the same target may appear again in another branch.
+      path.remove(parent);
 
    }
 
    /**
     * Recursively sets a status property on every descendant of the given node, looking each one up
-    * by its target name; a null child list ends that branch.
-    */
-   private void _populateNodeStatus(AbstractTreeNode parentNode, Map<String, Integer> statusMap) throws Exception
+    * by its target name and type; a null child list ends that branch.
+    */
+   private void _populateNodeStatus(AbstractTreeNode parentNode, Map<TargetKey, Integer> statusMap) throws Exception
    {
       List children = parentNode.getChildren();
       if (children == null)
@@ -183,7 +214,8 @@
          AbstractTreeNode node = (AbstractTreeNode)child;
 
          String targetName = (String)node.getProperty("appTargetName");
-         Integer status = statusMap.get(targetName);
+         String targetType = (String)node.getProperty("appTargetType");
+         Integer status = statusMap.get(new TargetKey(targetName, targetType));
 
          // A target missing from statusMap gets 6, for example a child with no metric response,
          // while a child whose response is 1 keeps 1.
@@ -197,47 +229,76 @@
    }
 
    /**
-    * Makes one bulk response-metric request for all collected targets and re-keys the answers by
-    * target name. Null or empty input returns an empty map with no request; a failed request is
-    * logged at fine level only and also gives an empty map, so every node then falls back to the
-    * default status.
-    */
-   private static Map<String, Integer> _getStatusFromResponseMetric(List<MetricTargetDetail> targetList)
-   {
-      Map<String, Integer> result = new HashMap<String, Integer>();
-
-      if ((targetList == null) || (targetList.isEmpty())) {
-         return result;
-      }
-      try {
-         Map<MetricTargetDetail, Integer> responses = MetricUtil.getResponseMetrics(targetList);
-
-         if (responses != null)
-         {
+    * Makes a bulk response-metric request for the collected targets and re-keys the answers by
+    * target. One request is enough unless targets of different types share a name; those are asked
+    * for separately, so that the name in an answer always leads back to one target. An empty set
+    * returns an empty map with no request; a failed request is logged at fine level only and adds
+    * nothing, so the nodes of its targets then fall back to the default status.
+    */
+   private static Map<TargetKey, Integer> _getStatusFromResponseMetric(Set<TargetKey> targets)
+   {
+      Map<TargetKey, Integer> result = new HashMap<TargetKey, Integer>();
+
+      for (Map<String, TargetKey> batch : _splitByUniqueName(targets)) {
+         try {
+            List<MetricTargetDetail> targetList = new ArrayList<MetricTargetDetail>();
+            for (TargetKey target : batch.values()) {
+               targetList.add(new MetricTargetDetail(target.getName(), target.getType()));
+            }
+
+            Map<MetricTargetDetail, Integer> responses = MetricUtil.getResponseMetrics(targetList);
+            if (responses == null) {
+               continue;
+            }
             for (Map.Entry<MetricTargetDetail, Integer> entry : responses.entrySet()) {
-               Integer stat = entry.getValue();
-               MetricTargetDetail detail = entry.getKey();
-               String name = detail.getTargetName();
-               result.put(name, stat);
-            }
-      }
-   }
-   catch (Exception e)
-   {
-    if(LOG.isFineEnabled()) {
-         LOG.fine("Error getting Response metrics", e);
-      }
-   }
-
-   return result;
+               TargetKey target = batch.get(entry.getKey().getTargetName());
+               if (target != null) {
+                  result.put(target, entry.getValue());
+               }
+            }
+         }
+         catch (Exception e) {
+            if (LOG.isFineEnabled()) {
+               LOG.fine("Error getting Response metrics", e);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Distributes the targets over as few batches as possible such that no batch holds the same
+    * target name twice. Each batch maps target name to target.
+    */
+   private static List<Map<String, TargetKey>> _splitByUniqueName(Set<TargetKey> targets)
+   {
+      List<Map<String, TargetKey>> batches = new ArrayList<Map<String, TargetKey>>();
+
+      for (TargetKey target : targets) {
+         Map<String, TargetKey> free = null;
+         for (Map<String, TargetKey> batch : batches) {
+            if (!batch.containsKey(target.getName())) {
+               free = batch;
+               break;
+            }
+         }
+         if (free == null) {
+            free = new LinkedHashMap<String, TargetKey>();
+            batches.add(free);
+         }
+         free.put(target.getName(), target);
+      }
+
+      return batches;
    }
 
    /**
     * Pairs each target whose name starts with the domain name and whose type is not a server with
     * the cluster or server targets linked to it by an app_composite_contains association, keyed by
-    * the first target's name. Rows with any null column are skipped, and when several rows share a
-    * name the last one fetched replaces the earlier ones. SQL errors are logged, and the statement
-    * and result set are closed in finally.
+    * the first target's name and type. Rows with any null column are skipped, and several rows for
+    * one target are all kept, in the order of the query: clusters before servers, then by display
+    * name. SQL errors are logged, and the statement and result set are closed in finally.
     */
    private void _getDeployedOnValues(String domainTargetName)
    {
@@ -248,7 +309,7 @@
    OracleResultSet result = null;
    try {
          OracleConnection conn = (OracleConnection)getConnection();
-         stmt = (OraclePreparedStatement)conn.prepareStatement("SELECT t.target_name, ct.target_name, ct.display_name, ct.target_type FROM mgmt_targets t, mgmt_targets ct, gc_assoc_instances ai WHERE ai.dest_me_guid = t.target_guid AND t.target_name LIKE ? AND ai.assoc_type='app_composite_contains' AND ct.target_guid = ai.source_me_guid AND ct.target_type IN ('weblogic_cluster', 'weblogic_j2eeserver') AND NOT t.target_type = 'weblogic_j2eeserver'");
+         stmt = (OraclePreparedStatement)conn.prepareStatement(s_deployedOnQuery);
          stmt.setFetchSize(100);
          stmt.clearParameters();
          // The trailing percent makes LIKE a prefix match, so a domain name D matches D itself and
@@ -256,7 +317,7 @@
          stmt.setString(1, domainTargetName + "%");
 
          if (LOG.isFinerEnabled()) {
-            LOG.finer("Invoking query to get Deployed On values of all Deployments for application: " + domainTargetName + " " + "SELECT t.target_name, ct.target_name, ct.display_name, ct.target_type FROM mgmt_targets t, mgmt_targets ct, gc_assoc_instances ai WHERE ai.dest_me_guid = t.target_guid AND t.target_name LIKE ? AND ai.assoc_type='app_composite_contains' AND ct.target_guid = ai.source_me_guid AND ct.target_type IN ('weblogic_cluster', 'weblogic_j2eeserver') AND NOT t.target_type = 'weblogic_j2eeserver'");
+            LOG.finer("Invoking query to get Deployed On values of all Deployments for application: " + domainTargetName + " " + s_deployedOnQuery);
          }
          result = (OracleResultSet)stmt.executeQuery();
          while (result.next()) {
@@ -264,7 +325,8 @@
             String deployedOnTargetName = result.getString(2);
             String deployedOnDisplayName = result.getString(3);
             String deployedOnType = result.getString(4);
-            if ((targetName == null) || (deployedOnTargetName == null) || (deployedOnDisplayName == null) || (deployedOnType == null)) {
+            String targetType = result.getString(5);
+            if ((targetName == null) || (targetType == null) || (deployedOnTargetName == null) || (deployedOnDisplayName == null) || (deployedOnType == null)) {
                continue;
             }
             TargetInfo info = new TargetInfo();
@@ -272,7 +334,13 @@
             info.setDisplayName(deployedOnDisplayName);
             info.setTargetType(deployedOnType);
 
-            this.m_deployedOnMap.put(targetName, info);
+            TargetKey target = new TargetKey(targetName, targetType);
+            List<TargetInfo> deployedOn = this.m_deployedOnMap.get(target);
+            if (deployedOn == null) {
+               deployedOn = new ArrayList<TargetInfo>();
+               this.m_deployedOnMap.put(target, deployedOn);
+            }
+            deployedOn.add(info);
          }
       } catch (SQLException ex) {
          LOG.severe("Error getting Deployed On values of all Deployments for application" + domainTargetName, ex);
@@ -416,10 +484,54 @@
 
   private static final String MSG_DEPLOYMENT_CONFIG_TEXT_REPOS_MODE = "DEPLOYMENT_CONFIG_TEXT_REPOS_MODE";
 
-   private static final String s_deployedOnQuery = "SELECT t.target_name, ct.target_name, ct.display_name, ct.target_type FROM mgmt_targets t, mgmt_targets ct, gc_assoc_instances ai WHERE ai.dest_me_guid = t.target_guid AND t.target_name LIKE ? AND ai.assoc_type='app_composite_contains' AND ct.target_guid = ai.source_me_guid AND ct.target_type IN ('weblogic_cluster', 'weblogic_j2eeserver') AND NOT t.target_type = 'weblogic_j2eeserver'";
-   /**
-    * Keyed by the associated target name from the query; cleared at the start of each
-    * initializeData.
-    */
-   private Map<String, TargetInfo> m_deployedOnMap = new HashMap();
+   // Ordering by the linked target's type puts weblogic_cluster before weblogic_j2eeserver.
+   private static final String s_deployedOnQuery = "SELECT DISTINCT t.target_name, ct.target_name, ct.display_name, ct.target_type, t.target_type FROM mgmt_targets t, mgmt_targets ct, gc_assoc_instances ai WHERE ai.dest_me_guid = t.target_guid AND t.target_name LIKE ? AND ai.assoc_type='app_composite_contains' AND ct.target_guid = ai.source_me_guid AND ct.target_type IN ('weblogic_cluster', 'weblogic_j2eeserver') AND NOT t.target_type = 'weblogic_j2eeserver' ORDER BY ct.target_type, ct.display_name, ct.target_name";
+   /**
+    * Clusters and servers per associated target from the query, in query order; cleared at the
+    * start of each initializeData.
+    */
+   private Map<TargetKey, List<TargetInfo>> m_deployedOnMap = new HashMap<TargetKey, List<TargetInfo>>();
+
+   /**
+    * Identity of a target: its name together with its type, usable as a map key.
+    */
+   private static final class TargetKey implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String _name;
+      private final String _type;
+
+      TargetKey(String name, String type)
+      {
+         _name = name;
+         _type = type;
+      }
+
+      String getName()
+      {
+         return _name;
+      }
+
+      String getType()
+      {
+         return _type;
+      }
+
+      @Override
+      public boolean equals(Object obj)
+      {
+         if (!(obj instanceof TargetKey)) {
+            return false;
+         }
+         TargetKey other = (TargetKey)obj;
+         return _name.equals(other._name) && _type.equals(other._type);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return 31 * _name.hashCode() + _type.hashCode();
+      }
+   }
 }
